Rotating the device while the interstitial is up, or during any other configuration change, throws the ad away and starts over. The listener hears that the ad closed, and then that a fresh one loaded and opened. The ping goes out a second time. A fetch that is still running when the rotation happens can still deliver its result to the dead screen. The ad should survive recreation instead: the same image stays up, there is no new request or ping, and the listener hears each of loaded, opened and closed exactly once per ad.

Today onCreate does the whole job every time it runs. It reads the listener from CustomAdSdk, builds the ImageView, and starts an anonymous AsyncTask. That task requests the "ad" JSON, writes the image into the shared "ad_image" cache file, and hands an AdInfo or null to show. show stores the ad, sets the bitmap, sets the content view at the JSON width and height, fires the ping, and reports onAdLoaded and onAdOpened. onDestroy reports onAdClosed whenever ad is non-null. Nothing in the activity handles its own recreation, and Android destroys and recreates an activity on a rotation unless the manifest says otherwise.

Here is what a rotation does now while an ad with a 300x250 view is showing. The old instance runs onDestroy, and since ad is set, the listener gets onAdClosed. The new instance's onCreate reads CustomAdSdk.getListener() again, which may now return a different listener or none, and it starts another fetch. When that fetch finishes, show pings again and reports onAdLoaded and onAdOpened again. The server counts two impressions for one view, and the listener sees open, close, open for what the user thinks is one ad.

A rotation during the fetch is worse. The anonymous task still holds the old activity. Its onPostExecute calls show on an instance that is already destroyed: setContentView on a dead window, a ping, and onAdLoaded plus onAdOpened. Meanwhile the new instance starts its own fetch and reports the same pair again. The old instance had ad == null when it was destroyed, so no close was ever reported for that first open. The listener ends up with two opens and one close.

The platform gives two channels for carrying state across recreation. onSaveInstanceState carries primitives and survives process death. onRetainNonConfigurationInstance carries live objects, but only across a configuration change. I want both. The ad itself can be rebuilt from primitives: the three URLs, the width and height, and the cached image path, all public fields on AdInfo that this class already reads. Rebuilding it goes through the same constructor and addImage call the fetch uses. The listener is a live object and cannot be bundled, so it goes through the retained instance. That keeps the promise in the onCreate comment: the listener is read once and is not swapped by a later CustomAdSdk.show or clear just because the screen turned. I retain it inside a one-element array rather than on its own. A null listener would otherwise look the same as "nothing retained", and the new instance would wrongly pick up whatever CustomAdSdk holds now. After process death there is no retained object and the old listener is gone anyway, so reading CustomAdSdk again is the only sensible choice there.

The other approach the code suggests is to retain the running AsyncTask itself, so a mid-fetch rotation does not repeat the request. The task is an anonymous inner class tied to the activity that made it. Handing it to a new instance would mean making it static and re-pointing it at whichever activity is current. That is a larger restructuring for a short window. Instead I keep the task in a field, cancel it in onDestroy, and let the new instance fetch from scratch. A cancelled AsyncTask never calls onPostExecute, so the dead activity no longer calls show. Only the new instance reports, which gives one loaded/opened pair. The price is a second request for a rotation during loading. No impression has been pinged at that point, so this is acceptable. Because executeOnExecutor returns the task, the assignment fits onto the existing construction without reshaping it.

Cancelling does not stop a thread that is already blocked in RemoteConfigClient.request. The old task and the new one would both write the same "ad_image" file, and the old one could overwrite the image the new one is about to decode. I add an isCancelled check just before opening the FileOutputStream, so a cancelled task returns null instead of writing. Returning null from a cancelled task is harmless, because onPostExecute does not run. The window between the check and the write includes the whole image download. The check does not close it, and it covers only the case where the cancel lands before the JSON request ends, since the image download happens after the check.

show has two jobs mixed together: putting the ad on screen, and the one-time side effects of a fresh ad. I split the display part into its own method: store ad, set the bitmap, set the content view at imageWidth by imageHeight. show calls it first and then pings and reports as before, so a fresh ad behaves exactly as it does now. A restored ad calls only the display part. The user sees the same image at the same size and nobody is told anything new. The comment about the view taking the JSON size rather than the bitmap size moves with the setContentView call, where it still holds.

onDestroy has to tell a real close apart from a rotation. I use isChangingConfigurations rather than isFinishing. isFinishing would also suppress the close when the system destroys the activity for memory, and then the listener might never hear onAdClosed if the user never comes back. isChangingConfigurations is false in that case. If the activity is later rebuilt from its bundle, it shows the ad again without reporting. That case is rare, so I accept the extra close there in return for never losing one. The doc comment on onDestroy needs a sentence saying a recreation reports nothing.

The cached image can also be gone when an ad is restored. The system may clear the cache directory while the app is in the background, and a later fetch from another instance may have replaced it. If the file no longer exists, there is nothing to show. I set ad to the restored value and finish. onDestroy then sees a finishing activity with an ad and reports onAdClosed, which matches the open reported earlier. The alternative, fetching again, would report a second open for what the listener already treats as a shown ad. If the file exists but now holds a different ad's image, the activity shows that image with the saved target. That is a limit of the shared file name. I leave it alone rather than change where ads are cached.

A bundle counts as holding an ad when it has the target URL key. onSaveInstanceState writes the keys only when ad is non-null. Saving during a fetch therefore writes nothing, and the new instance fetches. The file header describes the flow from onCreate, so it gets one sentence on the recreation path.

onClick still reports clicked, opens the target and finishes. That finish is a real close, so onDestroy still reports onAdClosed after the click, as today.

Tests should pin down four things. First, recreating an activity that shows the 300x250 ad leaves the listener with exactly one onAdLoaded and one onAdOpened, no onAdClosed, and a single request to pingUrl; the ImageView layout is still 300x250. Second, recreating during the fetch gives one loaded/opened pair and no show on the old instance. Third, after recreation the same listener instance is called, even if CustomAdSdk's listener was changed in between. Fourth, restoring with the image file deleted finishes the activity and reports onAdClosed once.

@@ -3,7 +3,8 @@
  * saves the ad's image to a cache file, and hands show either an AdInfo or null. On null, show
  * reports a failure and finishes. Otherwise it displays the image at the ad's size, sends the ping
  * in the background, and reports loaded and then opened. A tap reports clicked, opens the target
- * and finishes.
+ * and finishes. When the activity is recreated, for example on rotation, it shows the saved ad again
+ * without fetching, pinging or reporting anything.
  */
 package com.privalio.sdk.ui;
 
@@ -38,19 +39,42 @@
 	private CustomAdSdk.Listener listener;
 	private ImageView image;
 	private AdInfo ad;
+	private AsyncTask<Object, Object, AdInfo> fetch;
+
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	private static final String STATE_TARGET_URL = "targetUrl";
+	private static final String STATE_PING_URL = "pingUrl";
+	private static final String STATE_WIDTH = "width";
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_IMAGE_FILE = "imageFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The listener is read once, at creation, so a later CustomAdSdk.show or clear does not
-		// change who this activity reports to.
-		listener = CustomAdSdk.getListener();
+		// change who this activity reports to. A configuration change hands the same listener on
+		// to the new instance.
+		final Object retained = getLastNonConfigurationInstance();
+		listener = retained != null ? ((CustomAdSdk.Listener[]) retained)[0] : CustomAdSdk.getListener();
 		image = new ImageView(this);
 		image.setOnClickListener(this);
 
+		final AdInfo restored = restoreAd(savedInstanceState);
+		if (restored != null) {
+			// This ad was already shown, pinged and reported before the activity was recreated.
+			if (!new File(restored.imageFile).isFile()) {
+				// The cached image is gone, so there is nothing left to show; close the ad.
+				ad = restored;
+				finish();
+				return;
+			}
+			display(restored);
+			return;
+		}
+
 		final String url = RemoteConfigClient.url(this, "ad");
 		final File imageFile = new File(getCacheDir(), "ad_image");
-		new AsyncTask<Object, Object, AdInfo>() {
+		fetch = new AsyncTask<Object, Object, AdInfo>() {
 
 			@Override
 			protected AdInfo doInBackground(Object... nothing) {
@@ -60,6 +84,10 @@
 					final JSONObject json = new JSONObject(new String(RemoteConfigClient.request(url), "UTF-8"));
 					final AdInfo info = new AdInfo(json.getString("imageUrl"), json.getString("targetUrl"),
 							json.getString("pingUrl"), json.getInt("width"), json.getInt("height"));
+					if (isCancelled()) {
+						// The activity is gone; leave the cache file to the instance that replaced it.
+						return null;
+					}
 					final FileOutputStream out = new FileOutputStream(imageFile);
 					try {
 						out.write(RemoteConfigClient.request(info.imageUrl));
@@ -90,11 +118,7 @@
 			finish();
 			return;
 		}
-		ad = result;
-		image.setImageBitmap(BitmapFactory.decodeFile(ad.imageFile));
-		// The view takes the width and height given in the JSON, not the bitmap's size; in the
-		// tests a 30-pixel-wide image sits in a 300x250 view.
-		setContentView(image, new ViewGroup.LayoutParams(ad.imageWidth, ad.imageHeight));
+		display(result);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +135,15 @@
 		}
 	}
 
+	/** Puts the ad on screen without pinging or reporting, so a restored ad can use it too. */
+	private void display(AdInfo shown) {
+		ad = shown;
+		image.setImageBitmap(BitmapFactory.decodeFile(ad.imageFile));
+		// The view takes the width and height given in the JSON, not the bitmap's size; in the
+		// tests a 30-pixel-wide image sits in a 300x250 view.
+		setContentView(image, new ViewGroup.LayoutParams(ad.imageWidth, ad.imageHeight));
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (listener != null) {
@@ -120,11 +153,47 @@
 		finish();
 	}
 
-	/** Closing a shown ad reports closed; a failed one has reported failed already. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ad != null) {
+			outState.putString(STATE_IMAGE_URL, ad.imageUrl);
+			outState.putString(STATE_TARGET_URL, ad.targetUrl);
+			outState.putString(STATE_PING_URL, ad.pingUrl);
+			outState.putInt(STATE_WIDTH, ad.imageWidth);
+			outState.putInt(STATE_HEIGHT, ad.imageHeight);
+			outState.putString(STATE_IMAGE_FILE, ad.imageFile);
+		}
+	}
+
+	/** Rebuilds the ad saved by onSaveInstanceState, or returns null if none was saved. */
+	private static AdInfo restoreAd(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TARGET_URL)) {
+			return null;
+		}
+		return new AdInfo(state.getString(STATE_IMAGE_URL), state.getString(STATE_TARGET_URL),
+				state.getString(STATE_PING_URL), state.getInt(STATE_WIDTH), state.getInt(STATE_HEIGHT))
+				.addImage(state.getString(STATE_IMAGE_FILE));
+	}
+
+	/** Keeps the listener, even a null one, for the instance created after a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new CustomAdSdk.Listener[] { listener };
+	}
+
+	/**
+	 * Closing a shown ad reports closed; a failed one has reported failed already. Recreating the
+	 * activity for a configuration change reports nothing, since the new instance goes on showing
+	 * the same ad, and a fetch still running is dropped in favour of the new instance's own.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (ad != null && listener != null) {
+		if (fetch != null) {
+			fetch.cancel(false);
+		}
+		if (ad != null && listener != null && !isChangingConfigurations()) {
 			listener.onAdClosed();
 		}
 	}
